When a partial update is merged into the live room state, the caller gets nothing back. The merge quietly ignores absent or unusable values, so code that wants to refresh only what moved must repeat those acceptance rules or redraw everything. Make the merge tell its caller which parts of the room state it really changed, part by part, with repeated switch values not counting as a change. Blocking and unblocking a user should likewise say whether the blacklist changed. What gets merged must stay exactly as it is, and existing callers must keep working untouched.

updateBean takes a partial update and folds it into the long-lived bean, field by field. Its comment states the rules: objects replace the current ones only when non-null, st only when non-empty, grade only when its medal is non-empty, nu only above 0 and the switches only from 0 upwards. Those rules suit partial updates. The gap is that the method is void, so the outcome of all that filtering is lost the moment it returns.

That matters to whoever has to show the state. An update that carries a grade with an empty medal looks like a grade update from outside, yet the merge ignores it. A switch that arrives as 1 when it is already 1 looks like news, yet nothing moves. To refresh only what changed, a caller has to copy the acceptance rules and also remember the values from before the merge. I know the room screen already asks a bean about its crystal, board, PK panel and switches one after another, so a direct answer about what moved is useful there.

I want updateBean to return a set of int flags, one for each part it can merge, with 0 meaning that nothing changed. A plain boolean would be smaller, but it would only say that something moved, and the caller would be back to checking every part. An enum set would read well too, but this class is built from plain public fields and ints, and a bit mask fits that with no new imports.

The next choice is where to work out the flags. One way is to set a flag inside each merge condition, which means turning every one-line assignment into a block. Another is a separate method that predicts the changes, which would hold a second copy of the rules and could drift from the first. I prefer to remember the current values in locals before the merge starts and compare them with the fields once it is done. The merge conditions then stay as they are, and the flags describe what really happened, not what ought to have happened.

Comparison differs slightly by type. For nu and the switches I compare the values, so a repeated value sets no flag. For st I use TextUtils.equals, because two equal strings from two updates are probably different instances. For the objects and lists I compare references. I do not want to rely on those bean classes defining equality, so a newly taken object counts as a change even if its content happens to match the old one. That can cause one refresh too many, but it does not hide a replacement.

Take a room with lucky at 1 and superRemind at 1, and an update that carries lucky 0 and superRemind -1 with everything else absent. Today the merge sets lucky to 0, keeps superRemind at 1 and returns nothing. With the new lines the fields end up the same, and the method returns CHANGED_LUCKY alone, which is 1 << 14, or 16384. If the same update arrives again, lucky is already 0, the comparison finds no difference and the result is 0.

The starting value of a switch deserves a thought. The merge accepts 0, so a first update can move a switch from -1 to 0 and that sets its flag, although neither value means on. I keep it that way on purpose: the stored value did change, from unknown to known off, and a caller that refreshes then does harmless work. The same holds for music, where isPlayMusic only asks for a value above 0, so going from 1 to 2 is flagged although the answer stays true.

A null update still returns early, now with 0, which reads naturally as no change. Passing the bean to itself also gives 0, since every reference and value matches what it was before. The maps banned, offmic and tally get no flags, because the merge leaves them as they are and a flag that could never be set would only mislead.

addBlack and removeBlack have the same silence on a smaller scale. addBlack skips a uid that is already present, and removeBlack may find nothing to remove, but neither says so. Both can return a boolean cheaply. In addBlack I return false when the uid is already there and otherwise return the result of add. In removeBlack the list's own remove by value already gives the answer, and a missing list gives false. The long argument still boxes to a Long there, so the call keeps removing by value and not by index.

This also covers a case the flags cannot. These two methods alter the list in place, so the reference held in blacklist does not move unless addBlack creates it. Comparing references in updateBean therefore says only whether an update brought another list, and the boolean results cover the single-user changes between updates.

Compatibility is simple as far as I can judge. Callers that use these methods as plain statements still compile and get the same effect, and I know the room manager calls addBlack and removeBlack that way. A subclass that overrides one of them with a void signature would break, which is unlikely for a data bean but still has to be checked. The flags are static constants, so they are not part of the instance state, and a field-based JSON mapper normally skips static members.

A test should pin down the returned value next to the merged fields. The cases I would want are a null update, an update full of defaults, a grade with an empty medal, a switch going from 1 to 0 and then repeated, a switch arriving as -1, two equal st strings, and an update that changes several parts at once and returns exactly those flags combined. For the blacklist, adding the same uid twice should give true and then false, and removing it twice should do the same.

@@ -1,7 +1,7 @@
 /*
  * Holds the live play state of a room: feature switches, PK, crystal, red package, blacklist and
  * mic maps. The int switches start at -1 and count as on only when exactly 1. updateBean merges
- * partial updates into one long-lived instance.
+ * partial updates into one long-lived instance and returns CHANGED_ flags for the parts it changed.
  */
 package com.chat.common.bean;
 
@@ -12,6 +12,25 @@
 import java.util.Map;
 
 public class RoomPlayBean {
+    // Flags returned by updateBean, one for each part of the state that it can merge.
+    public static final int CHANGED_RED_PACKAGE = 1;
+    public static final int CHANGED_BOX = 1 << 1;
+    public static final int CHANGED_GRADE = 1 << 2;
+    public static final int CHANGED_BLACKLIST = 1 << 3;
+    public static final int CHANGED_PK_PANEL = 1 << 4;
+    public static final int CHANGED_CRYSTAL = 1 << 5;
+    public static final int CHANGED_H5_GAME = 1 << 6;
+    public static final int CHANGED_ST = 1 << 7;
+    public static final int CHANGED_VD = 1 << 8;
+    public static final int CHANGED_BOARD = 1 << 9;
+    public static final int CHANGED_ROOM_PK = 1 << 10;
+    public static final int CHANGED_NU = 1 << 11;
+    public static final int CHANGED_GUESSING = 1 << 12;
+    public static final int CHANGED_SUPER777 = 1 << 13;
+    public static final int CHANGED_LUCKY = 1 << 14;
+    public static final int CHANGED_SUPER_REMIND = 1 << 15;
+    public static final int CHANGED_MUSIC = 1 << 16;
+
     public String st;
     public int nu;
     public RoomStarBean grade;
@@ -44,11 +63,31 @@
         return music > 0;
     }
 
-    public void updateBean(RoomPlayBean newBean) {
+    public int updateBean(RoomPlayBean newBean) {
+        // Returns the CHANGED_ flags of the parts that changed, or 0 when nothing did. Objects and
+        // lists count as changed when another instance is taken, st and the ints when they differ.
         // Merges field by field: objects replace the current ones only when non-null, st only when
         // non-empty, and grade only when its medal is non-empty. Values that are absent from the
         // update never clear existing state, and banned, offmic and tally are left as they are.
-        if (newBean == null) return;
+        if (newBean == null) return 0;
+        RedPackageInfoBean oldHongbao = hongbao;
+        RoomBoxBean oldBoxs = boxs;
+        RoomStarBean oldGrade = grade;
+        List<Long> oldBlacklist = blacklist;
+        PkPanelBean oldPkPanel = pkPanel;
+        CrystalInfoBean oldCrystal = crystal;
+        List<RoomMenuBean> oldH5game = h5game;
+        String oldSt = st;
+        List<RoomVoiceIdBean> oldVd = vd;
+        RoomBoardBean oldBoard = board;
+        RoomPkBean oldVeRoomPk = veRoomPk;
+        int oldNu = nu;
+        int oldGuessing = guessing;
+        int oldSuper777 = super777;
+        int oldLucky = lucky;
+        int oldSuperRemind = superRemind;
+        int oldMusic = music;
+
         if (newBean.hongbao != null) this.hongbao = newBean.hongbao;
         if (newBean.boxs != null) this.boxs = newBean.boxs;
         if (newBean.grade != null && !TextUtils.isEmpty(newBean.grade.medal))
@@ -70,6 +109,26 @@
         if (newBean.lucky >= 0) this.lucky = newBean.lucky;
         if (newBean.superRemind >= 0) this.superRemind = newBean.superRemind;
         if (newBean.music >= 0) this.music = newBean.music;
+
+        int changed = 0;
+        if (hongbao != oldHongbao) changed |= CHANGED_RED_PACKAGE;
+        if (boxs != oldBoxs) changed |= CHANGED_BOX;
+        if (grade != oldGrade) changed |= CHANGED_GRADE;
+        if (blacklist != oldBlacklist) changed |= CHANGED_BLACKLIST;
+        if (pkPanel != oldPkPanel) changed |= CHANGED_PK_PANEL;
+        if (crystal != oldCrystal) changed |= CHANGED_CRYSTAL;
+        if (h5game != oldH5game) changed |= CHANGED_H5_GAME;
+        if (!TextUtils.equals(st, oldSt)) changed |= CHANGED_ST;
+        if (vd != oldVd) changed |= CHANGED_VD;
+        if (board != oldBoard) changed |= CHANGED_BOARD;
+        if (veRoomPk != oldVeRoomPk) changed |= CHANGED_ROOM_PK;
+        if (nu != oldNu) changed |= CHANGED_NU;
+        if (guessing != oldGuessing) changed |= CHANGED_GUESSING;
+        if (super777 != oldSuper777) changed |= CHANGED_SUPER777;
+        if (lucky != oldLucky) changed |= CHANGED_LUCKY;
+        if (superRemind != oldSuperRemind) changed |= CHANGED_SUPER_REMIND;
+        if (music != oldMusic) changed |= CHANGED_MUSIC;
+        return changed;
     }
 
     public boolean showReward() {
@@ -88,19 +147,20 @@
         return guessing == 1;
     }
 
-    public void addBlack(long uid) {
+    public boolean addBlack(long uid) {
         // Creates the list on first use and skips a uid that is already present, so this method
-        // adds no duplicates.
+        // adds no duplicates. Returns true only when the uid was added.
         if (blacklist == null) blacklist = new ArrayList<>();
-        if (!blacklist.contains(uid))
-            blacklist.add(uid);
+        if (blacklist.contains(uid)) return false;
+        return blacklist.add(uid);
     }
 
-    public void removeBlack(long uid) {
+    public boolean removeBlack(long uid) {
         if (blacklist != null) {
             // A long argument cannot narrow to int, so this call boxes uid and removes by value,
-            // not by index.
-            blacklist.remove(uid);
+            // not by index. It gives true only when the uid was in the list.
+            return blacklist.remove(uid);
         }
+        return false;
     }
 }
